The shared loading/error view shows a spinner whenever there is no error text, even after loading has finished. A screen that has loaded successfully therefore keeps spinning forever. When the view is neither loading nor failed, it should show nothing.

`g` decides what to draw with one condition: `loading || error == null || error.isEmpty()`. If any of the three holds, it calls `rj3.a(...)`, which is the spinner, and returns. So the spinner does not only mean "loading". It also covers the idle case where `loading` is false and `error` is null or empty. After a successful load, the caller typically clears both flags, and the spinner stays on screen. The doc comment describes only two states, loading and failure. The third state, idle, falls into the wrong branch.

The fix is to split the condition. `loading` alone leads to the spinner. A missing error while not loading leads to an early return that draws nothing. The error branch, with its text and retry button, stays as it is. I considered keeping the single `if` and wrapping the spinner call in an inner check. Two flat early returns read more clearly and match the three states the view actually has. While separating the cases, I also treat whitespace-only error text as no error, using `trim().isEmpty()`. Otherwise a string of spaces would produce a red, apparently empty message with a lone retry button. `trim()` keeps the code free of newer String APIs.

Some examples. `g(false, null, ...)` draws the spinner today and will draw nothing. `g(false, "Timeout", ...)` shows "Timeout" plus a retry button both before and after. `g(true, "Timeout", ...)` shows the spinner in both cases, so loading still takes precedence over a stale error. `g(false, " ", ...)` shows the blank text and a retry button today and will show nothing. Callers that relied on an idle spinner were relying on the defect. Screens that pass `loading = true` while fetching see no change.

The doc comment on `g` has to describe the idle state too, so I extend it. A test should pin down four cases: the idle case emits no spinner and no error node, loading wins over an error, a non-blank error renders the retry button, and a blank error renders nothing.

@@ -21,10 +21,16 @@
         });
     }
 
-    /** While loading, a spinner; after a failure, the error and a retry button that calls {@code onRetry}. */
+    /**
+     * While loading, a spinner; after a failure, the error and a retry button that calls {@code onRetry}. When neither
+     * applies (not loading and no error text), nothing is shown.
+     */
     public static void g(boolean loading, String error, Object onRetry, Composer composer, int changed) {
-        if (loading || error == null || error.isEmpty()) {
+        if (loading) {
             rj3.a(null, 0L, 2.0F, 0L, 0, 0.0F, composer, 0, 0);
+            return;
+        }
+        if (error == null || error.trim().isEmpty()) {
             return;
         }
         UiRender.node(composer, "error", n -> { }, () -> {
